Injecting an InAppNotificationFragment follows the same routine whichever of the thirteen variants is in use, and only the module method that supplies the value for dagger.android.support.a_2.c differs. Yet injectFragment spells out the whole routine once per variant, and a(Object) repeats one identical call thirteen times. Changing how the fragment gets its view model factory means making the same change thirteen times, and a missed copy would affect a single variant. The shared steps should be stated once, with the variant deciding only what really varies. Every variant must keep injecting exactly as it does today.

I start with what injectFragment does now. It switches on the variant, and each branch reads the delegate, casts it to ScreenProviderModule, calls dagger.android.support.a_2.c with the fragment and the result of one module method, reads activityProviders, and assigns viewModelFactory twice from viewModelFactoryProvider. Then it returns. Comparing the branches, the only thing that differs apart from the numbering of the local names is the module method: buildBindings in one, createScreenFactory in the next, and so on.

The cause of the awkwardness is that the switch encloses far more than the choice it exists to make. Twelve numbered cases and a default each carry their own cast, their own component local and their own upcast. The numbered locals, from screenProviderModule2 up to screenProviderModule13, exist only because all the copies live in one switch scope. A reader who wants to know what variant 8 does differently has to compare whole blocks to find one method name.

It is also a real maintenance risk. If the factory assignment ever has to change, thirteen places need the same treatment, and nothing in the language complains when one is skipped. The result would be a fragment that is wired correctly for twelve variants and wrongly for one. That sort of mistake shows up only when that particular variant is injected, so I want the structure itself to rule it out.

The method a(Object) has the same problem in a purer form. It switches on the variant, and all thirteen arms perform the same cast to InAppNotificationFragment and the same call to injectFragment. Its own comment admits that the switch leaves behaviour unchanged. The variant is read again in injectFragment, where it matters, so a single cast and call is a complete replacement.

For injectFragment I move the cast in front of the switch and the factory wiring behind it. Each case then holds one call to a_2.c with its module method and a break. I keep the a_2.c call inside the cases even though it looks like one more candidate for sharing. To pull it out I would need a local to hold the module method's result, and that local needs a declared type. The present lines never name one, and whether all thirteen methods return the same type would still have to be checked. Keeping the call expression in place leaves the compiler resolving it exactly as it does now.

Another option is a small private helper that performs the two assignments and is called from every branch. It would shorten the file, but each branch would still have to remember to call it, which keeps a milder form of the same risk. With the assignments after the switch, no variant can reach the end of the method without them. I prefer that guarantee to a helper.

The order of events has to survive. Today the cast comes first, then the module method is evaluated, then a_2.c runs, and only then is the component read and the factory assigned. An exception from the module method or from a_2.c leaves the viewModelFactory fields untouched. With the cast before the switch and the assignments after it, that sequence is the same for every variant, and an exception from a case still skips the code below it.

Take variant 4 as an example. Under the present lines the delegate is cast, buildLoginProvider supplies the value for a_2.c, and viewModelFactoryProvider.get() is called twice, once for the field reached through BaseFragment and once for the one reached through InAppNotificationFragment. Under the new lines the shared cast runs, case 4 makes the same a_2.c call with buildLoginProvider and breaks, and the same two get() calls follow. The sequence of calls on the module and the component is identical.

Variant 12 deserves the same look because it has no case of its own. It falls to the default, as does any value outside 0 to 11, such as -1, and there buildScreenMap supplies the value. I leave that arrangement alone: the default still calls buildScreenMap and then joins the others at the shared assignments. I do not turn an out-of-range value into an error, since today it injects successfully and callers may depend on that.

I deliberately keep both assignments and both get() calls. The upcast to BaseFragment is not decoration: Java resolves fields by static type, so the two writes can land in different fields if the fragment class declares its own. Calling get() once and reusing the result might look tidier, but whether the two calls yield the same instance depends on the binding, so that would be a change of behaviour. The comments that explain these points move with the code, because they now describe every variant and not just the first.

The wrong-type and null cases come out the same. A delegate that is not a ScreenProviderModule still throws ClassCastException on injection, before any module method runs. A null delegate still passes the cast and fails with NullPointerException at the module method call. In a(Object), an argument of another type still fails at the cast, and a null argument still goes through to injectFragment, where the first viewModelFactory assignment throws unless something earlier does.

The new shape has one hazard that the old one handled with return: a missing break would let one case run into the next and call a_2.c twice with different values. I give every case its break, including the default, and note next to the first one that exactly one module method runs per injection. That is the property to watch whenever a variant is introduced later.

Several comments become false once the steps are shared. The class header says every branch fills the factory, the delegate's comment says each branch casts it, and the injectFragment comment says each branch runs all the steps. The comment on a(Object) describes a switch that goes away. I reword each to match, and the variant-to-method map stays as it is because the mapping does not move. Nothing changes for InAppNotificationFactory, which builds this class through thirteen constructor overloads; the constructors and both method signatures stay put.

A test should pin the mapping and the shared tail together. For each variant from 0 to 12, plus one value outside that range, it should check that exactly the expected module method is called, once, and that viewModelFactory is set after a_2.c has run. It should also count two get() calls on the provider per injection. A further case where the module method throws should confirm that the fragment's factory stays unset. ScreenProviderModule probably needs a stand-in for this, and how easily it can be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * pick one of thirteen module methods. Each typed constructor forwards to the (pb.b_2, int)
  * constructor with a fixed variant from 0 to 12 and ignores its second argument. a(Object) casts
  * its argument and calls injectFragment. There the variant selects which module method produces
- * the value passed, together with the fragment, to dagger.android.support.a_2.c. Every branch then
- * fills the fragment's view model factory from the module's activityProviders component.
+ * the value passed, together with the fragment, to dagger.android.support.a_2.c. The fragment's view
+ * model factory is then filled from the module's activityProviders component, for all variants alike.
  */
 package app.injection;
 
@@ -15,8 +15,8 @@
     // Picks which of the parent's dispatching injectors is handed to the fragment.
     public int variant;
     /**
-     * Held as pb.b_2, but each branch casts it to ScreenProviderModule. A delegate of another type
-     * is accepted here and throws ClassCastException only on the first injection.
+     * Held as pb.b_2, but injectFragment casts it to ScreenProviderModule. A delegate of another
+     * type is accepted here and throws ClassCastException only on the first injection.
      */
     public final pb.b_2 delegate;
 
@@ -31,202 +31,89 @@
     }
 
     /**
-     * Each branch runs the same steps against the delegate: call a_2.c with the fragment and one
-     * module method's result, read activityProviders, then assign viewModelFactory twice from
-     * viewModelFactoryProvider. Variant-to-method map: 0 buildScreenMap2, 1 buildBindings, 2
+     * The variant only decides which module method's result is handed to a_2.c with the fragment.
+     * The delegate cast before the switch and the factory assignments after it are shared by every
+     * variant. Variant-to-method map: 0 buildScreenMap2, 1 buildBindings, 2
      * createScreenFactory, 3 createScreenMap, 4 buildLoginProvider, 5 buildInjectorFactory2, 6
      * buildProviderMap2, 7 createProviderMap, 8 createScreenFactories, 9 buildInjectorFactory, 10
      * buildRoutes, 11 buildProviderMap, default buildScreenMap.
      */
     public final void injectFragment(InAppNotificationFragment inAppNotificationFragment) {
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
+        // The module method is evaluated before a_2.c is entered, and both run before the factory
+        // assignments below the switch. An exception from either leaves the fragment's
+        // viewModelFactory fields untouched.
         switch (this.variant) {
             case 0:
-                pb.b_2 membersInjector = this.delegate;
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) membersInjector;
-                // The module method is evaluated before a_2.c is entered, and both run before the
-                // factory assignments. An exception from either leaves the fragment's
-                // viewModelFactory fields untouched.
                 dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildScreenMap2());
-                // The component is dereferenced with no null check, so a null activityProviders
-                // throws NullPointerException on the first get() below.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                // The upcast matters because Java resolves field access by static type. The next
-                // write targets the viewModelFactory declared in BaseFragment. The write after it
-                // goes through InAppNotificationFragment's type, reaching that class's own field
-                // if it declares one, and otherwise the same BaseFragment field again.
-                BaseFragment baseFragment = inAppNotificationFragment;
-                baseFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
-                // get() is called a second time instead of reusing the first result. Whether both
-                // assignments hold the same instance therefore depends on how
-                // viewModelFactoryProvider is bound.
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
-                // Every branch returns, so no case falls through into the next one.
-                return;
+                // Every case ends in break, so exactly one module method runs per injection.
+                break;
             case 1:
-                pb.b_2 membersInjector2 = this.delegate;
-                ScreenProviderModule screenProviderModule2 = (ScreenProviderModule) membersInjector2;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule2.buildBindings());
-                ApplicationInjectorComponent applicationInjectorComponent2 = screenProviderModule2.activityProviders;
-                BaseFragment baseFragment2 = inAppNotificationFragment;
-                baseFragment2.viewModelFactory = applicationInjectorComponent2.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent2.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildBindings());
+                break;
             case 2:
-                pb.b_2 membersInjector3 = this.delegate;
-                ScreenProviderModule screenProviderModule3 = (ScreenProviderModule) membersInjector3;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule3.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent3 = screenProviderModule3.activityProviders;
-                BaseFragment baseFragment3 = inAppNotificationFragment;
-                baseFragment3.viewModelFactory = applicationInjectorComponent3.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent3.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.createScreenFactory());
+                break;
             case 3:
-                pb.b_2 membersInjector4 = this.delegate;
-                ScreenProviderModule screenProviderModule4 = (ScreenProviderModule) membersInjector4;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule4.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent4 = screenProviderModule4.activityProviders;
-                BaseFragment baseFragment4 = inAppNotificationFragment;
-                baseFragment4.viewModelFactory = applicationInjectorComponent4.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent4.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.createScreenMap());
+                break;
             case 4:
-                pb.b_2 membersInjector5 = this.delegate;
-                ScreenProviderModule screenProviderModule5 = (ScreenProviderModule) membersInjector5;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule5.buildLoginProvider());
-                ApplicationInjectorComponent applicationInjectorComponent5 = screenProviderModule5.activityProviders;
-                BaseFragment baseFragment5 = inAppNotificationFragment;
-                baseFragment5.viewModelFactory = applicationInjectorComponent5.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent5.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildLoginProvider());
+                break;
             case 5:
-                pb.b_2 membersInjector6 = this.delegate;
-                ScreenProviderModule screenProviderModule6 = (ScreenProviderModule) membersInjector6;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule6.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent6 = screenProviderModule6.activityProviders;
-                BaseFragment baseFragment6 = inAppNotificationFragment;
-                baseFragment6.viewModelFactory = applicationInjectorComponent6.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent6.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildInjectorFactory2());
+                break;
             case 6:
-                pb.b_2 membersInjector7 = this.delegate;
-                ScreenProviderModule screenProviderModule7 = (ScreenProviderModule) membersInjector7;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule7.buildProviderMap2());
-                ApplicationInjectorComponent applicationInjectorComponent7 = screenProviderModule7.activityProviders;
-                BaseFragment baseFragment7 = inAppNotificationFragment;
-                baseFragment7.viewModelFactory = applicationInjectorComponent7.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent7.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildProviderMap2());
+                break;
             case 7:
-                pb.b_2 membersInjector8 = this.delegate;
-                ScreenProviderModule screenProviderModule8 = (ScreenProviderModule) membersInjector8;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule8.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent8 = screenProviderModule8.activityProviders;
-                BaseFragment baseFragment8 = inAppNotificationFragment;
-                baseFragment8.viewModelFactory = applicationInjectorComponent8.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent8.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.createProviderMap());
+                break;
             case 8:
-                pb.b_2 membersInjector9 = this.delegate;
-                ScreenProviderModule screenProviderModule9 = (ScreenProviderModule) membersInjector9;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule9.createScreenFactories());
-                ApplicationInjectorComponent applicationInjectorComponent9 = screenProviderModule9.activityProviders;
-                BaseFragment baseFragment9 = inAppNotificationFragment;
-                baseFragment9.viewModelFactory = applicationInjectorComponent9.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent9.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.createScreenFactories());
+                break;
             case 9:
-                pb.b_2 membersInjector10 = this.delegate;
-                ScreenProviderModule screenProviderModule10 = (ScreenProviderModule) membersInjector10;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule10.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent10 = screenProviderModule10.activityProviders;
-                BaseFragment baseFragment10 = inAppNotificationFragment;
-                baseFragment10.viewModelFactory = applicationInjectorComponent10.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent10.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildInjectorFactory());
+                break;
             case 10:
-                pb.b_2 membersInjector11 = this.delegate;
-                ScreenProviderModule screenProviderModule11 = (ScreenProviderModule) membersInjector11;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule11.buildRoutes());
-                ApplicationInjectorComponent applicationInjectorComponent11 = screenProviderModule11.activityProviders;
-                BaseFragment baseFragment11 = inAppNotificationFragment;
-                baseFragment11.viewModelFactory = applicationInjectorComponent11.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent11.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildRoutes());
+                break;
             case 11:
-                pb.b_2 membersInjector12 = this.delegate;
-                ScreenProviderModule screenProviderModule12 = (ScreenProviderModule) membersInjector12;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule12.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent12 = screenProviderModule12.activityProviders;
-                BaseFragment baseFragment12 = inAppNotificationFragment;
-                baseFragment12.viewModelFactory = applicationInjectorComponent12.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent12.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildProviderMap());
+                break;
             // Reached for variant 12, which the InAppNotificationSelector12 constructor sets, and
             // for any value outside 0 to 11. Example: new InAppNotificationInjector(module,
             // (InAppNotificationSelector12) null) gives variant 12, which lands here and calls
             // buildScreenMap().
             default:
-                pb.b_2 membersInjector13 = this.delegate;
-                ScreenProviderModule screenProviderModule13 = (ScreenProviderModule) membersInjector13;
-                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule13.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent13 = screenProviderModule13.activityProviders;
-                BaseFragment baseFragment13 = inAppNotificationFragment;
-                baseFragment13.viewModelFactory = applicationInjectorComponent13.viewModelFactoryProvider.get();
-                inAppNotificationFragment.viewModelFactory = applicationInjectorComponent13.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(inAppNotificationFragment, screenProviderModule.buildScreenMap());
+                break;
         }
+        // The component is dereferenced with no null check, so a null activityProviders throws
+        // NullPointerException on the first get() below.
+        ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+        // The upcast matters because Java resolves field access by static type. The next write
+        // targets the viewModelFactory declared in BaseFragment. The write after it goes through
+        // InAppNotificationFragment's type, reaching that class's own field if it declares one,
+        // and otherwise the same BaseFragment field again.
+        BaseFragment baseFragment = inAppNotificationFragment;
+        baseFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
+        // get() is called a second time instead of reusing the first result. Whether both
+        // assignments hold the same instance therefore depends on how viewModelFactoryProvider is
+        // bound.
+        inAppNotificationFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 
     /**
-     * All cases are identical, so the switch leaves behaviour unchanged; only the variant read
-     * inside injectFragment matters. A non-null argument of another type throws ClassCastException
+     * Casts and forwards in the same way for every variant; the variant is read only inside
+     * injectFragment. A non-null argument of another type throws ClassCastException
      * at the cast. A null argument passes the cast and reaches injectFragment, which has no null
      * check, so the viewModelFactory assignment throws NullPointerException unless an earlier step
      * throws first.
      */
     @Override
     public final void a(Object obj) {
-        switch (this.variant) {
-            case 0:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 1:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 2:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 3:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 4:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 5:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 6:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 7:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 8:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 9:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 10:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            case 11:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-            default:
-                injectFragment((InAppNotificationFragment) obj);
-                return;
-        }
+        injectFragment((InAppNotificationFragment) obj);
     }
 
     /**
